The lookup key of a snapshot PushData is guessed from its payload: it counts as bid/ask only when the map holds both "asks" and "bids". A push carrying one side of a bid/ask subscription therefore gets the plain snapshot key, a plain subscription whose push carries both sides gets the bid/ask key, and asking for the key before data is attached throws. Code that knows what was subscribed should be able to say so when creating the object, have the key follow that, and read the answer back. Existing creation code must keep today's keys and behaviour.

The key from getObjKey is meant to identify a subscription, and for most data classes it is built only from values fixed at construction. Snapshot is the exception. Its fifth part, priceLevel, comes from looking into data: if the map contains both "asks" and "bids" it becomes "bidask", otherwise it stays null and is passed on as null. So one part of a subscription's identity is inferred from whatever a single message happens to contain.

That inference holds only while every bid/ask push carries both sides and no plain push does. Nothing in this class ensures either. Take a PushData with the snapshot data class and a map holding only "asks". Under the present lines bidAsk is false, priceLevel is null, and the key is the same one a plain snapshot of that instrument gets. If the subscription was for bid/ask levels, anything looking up the bid/ask key misses this message. A map with both keys on a plain subscription goes wrong the other way and yields "bidask".

The same line also creates an ordering rule. Since the branch dereferences data, calling getObjKey on a snapshot before setData ends in a NullPointerException, and the header comment has to warn about it. A kline object has no such rule, because its branch uses only constructor values. The cause of both problems is that the class has no place to record the bid/ask choice, so it has to guess.

I want to let the creator state the choice. An overloaded constructor taking a boolean after the six existing parameters fits how the class already works, with subscription parameters fixed at construction and only data arriving later. A setter would be smaller, but it would add another call that must come before getObjKey, which is exactly the kind of ordering I want to get rid of. The overload delegates to the six-argument constructor and then records the choice, so the plain assignments stay in one place.

I considered passing the priceLevel string instead of a boolean. The trouble is that null already means "not bid/ask" in the key, so a null argument could not be told apart from "I don't know". The code only ever produces "bidask" or null, so a yes or no covers every key that exists today. Internally I keep the choice as a Boolean, where null means nobody stated it. That third state is what lets the old constructor go on deriving the answer from the map.

The decision itself moves into a public isBidAsk method, which getObjKey calls in its snapshot branch. It returns false for any data class other than snapshot, then returns the stated choice if there is one, and only then checks the map for both keys. Making it public means a consumer can ask the object the same question the key answers, rather than repeating the containsKey test and possibly disagreeing with the key.

Running the earlier inputs through the new lines: a snapshot created with true and a map holding only "asks" now gets "bidask" as its fifth part, where today it gets null. A snapshot created with false and a map holding both sides gets null, where today it gets "bidask". A snapshot created with true and no data yet returns its key instead of throwing. A snapshot created through the six-argument constructor with both sides present still gets "bidask", exactly as now.

Compatibility needs care in one spot. With no stated choice and null data, isBidAsk still throws NullPointerException, and so does getObjKey. Returning false there would be tempting, but it would quietly hand out the plain key for an object whose kind is not known yet, and it would alter what existing code gets. I leave it and document it on the method. The stated choice is ignored for kline and the remaining data classes, so passing true there cannot disturb their keys.

Several comments have to move with this. The header's rule about calling setData first becomes conditional, the comments inside the snapshot branch must stop claiming that the map alone decides, and setData deserves a note that it can change the key when no choice was given. PushRspParse turns a push string into a list of PushData, so it is probably where these objects are built. Whether it has the bid/ask choice at hand still has to be checked, and adopting the new constructor there is separate work.

A test should pin the stated choice against a contradicting map in both directions, since those are the cases that change meaning. It should check that a snapshot with a stated choice gives the same key before and after setData, and that a kline key is identical whichever boolean is passed. For the six-argument constructor it should cover both sides present, one side present, and null data still throwing, so the derived behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a push message, holding a list of raw JSON maps. The nested PushData pairs one
  * such map with the subscription parameters that produced it, and derives a lookup key from them.
- * setData must be called before getObjKey for snapshot data, because that branch reads the map.
+ * For snapshot data, setData must be called before getObjKey unless the bid/ask choice of the
+ * subscription was given at construction, because without that choice the map is read to find it.
  */
 package com.zenvivo.android.b2c.gms.dto;
 
@@ -29,7 +30,16 @@
 		private String tradeClass;
 		private String timePeriod;
 		private String adjustType;
+		/**
+		 * Whether the snapshot subscription asked for bid/ask levels, or null when the creator did
+		 * not say and the answer has to come from data.
+		 */
+		private Boolean bidAskSubscribed;
 
+		/**
+		 * Leaves the bid/ask choice open. For snapshot data it is then worked out from the keys in
+		 * data each time it is needed.
+		 */
 		public PushData(String code, String market, String dataClass, String tradeClass, String timePeriod, String adjustType) {
 			this.code = code;
 			this.market = market;
@@ -37,6 +47,18 @@
 			this.tradeClass = tradeClass;
 			this.timePeriod = timePeriod;
 			this.adjustType = adjustType;
+		}
+
+		/**
+		 * States the bid/ask choice of the subscription up front, so the key of snapshot data does
+		 * not depend on which sides a single push happens to carry, nor on setData having been
+		 * called. The keys of other data classes ignore the choice.
+		 *
+		 * @param bidAsk true if the snapshot subscription asked for bid/ask levels
+		 */
+		public PushData(String code, String market, String dataClass, String tradeClass, String timePeriod, String adjustType, boolean bidAsk) {
+			this(code, market, dataClass, tradeClass, timePeriod, adjustType);
+			this.bidAskSubscribed = bidAsk;
 		}
 
 		public String getAdjustType() {
@@ -68,14 +90,14 @@
 			if (HXGMSConst.DataClass.KLINE.equals(dataClass)) {
 				return ObjKeyGenerator.append(market, code, dataClass, tradeClass, timePeriod, adjustType).toString();
 			} else if (HXGMSConst.DataClass.SNAPSHOT.equals(dataClass)) {
-				// A snapshot counts as bid/ask only when the map has both "asks" and "bids". If
-				// data is null, this line throws NullPointerException.
-				boolean bidAsk = (data.containsKey("asks") && data.containsKey("bids"));
+				// isBidAsk follows the choice given at construction. Only without one does it read
+				// the map, and then a null data throws NullPointerException.
 				String priceLevel = null;
-				if(bidAsk){
+				if(isBidAsk()){
 					priceLevel = "bidask";
 				}
-				// Without both keys, priceLevel stays null and is still passed as the fifth part.
+				// When it is not bid/ask, priceLevel stays null and is still passed as the fifth
+				// part.
 				return ObjKeyGenerator.append(market, code, dataClass, tradeClass, priceLevel).toString();
 			} else {
 				// Any other data class, including a null one, uses just market, code, dataClass
@@ -92,6 +114,25 @@
 			return tradeClass;
 		}
 
+		/**
+		 * Whether this is snapshot data of a bid/ask subscription. A choice given at construction
+		 * decides. Without one, the map has to hold both "asks" and "bids", and a null data throws
+		 * NullPointerException. Always false for any other data class.
+		 */
+		public boolean isBidAsk() {
+			if (!HXGMSConst.DataClass.SNAPSHOT.equals(dataClass)) {
+				return false;
+			}
+			if (bidAskSubscribed != null) {
+				return bidAskSubscribed;
+			}
+			return data.containsKey("asks") && data.containsKey("bids");
+		}
+
+		/**
+		 * Attaches the map of one push. If no bid/ask choice was given at construction, this can
+		 * change what isBidAsk and getObjKey return for snapshot data.
+		 */
 		public void setData(Map<String, Object> data) {
 			this.data = data;
 		}
